When the reply to a patch-version query cannot be read, for example because it has no code or a field holds the wrong type, the problem is only logged and whoever asked never hears back. They cannot tell a broken reply from a query still running. Such a reply should reach the callback as a failure with a message, under the string code "-2" so that it differs from the "-1" of a transport error. Each reply must give at most one callback call, and an exception thrown by the callback itself should still only be logged. Readable replies must behave as now.

The callback has two clear ways to end today: onSuccess with the patch details, or onFailure with a server code or with "-1" when the transport fails. There is a third ending that nobody hears about. Anything thrown while the reply is being read lands in the catch block of onSuccess, which writes it to Logger2 and does nothing more. The comment above getInt("code") says so outright, and so does the comment at the top of the class. From the asking side, that ending looks the same as a query that never finishes.

A reply of {"message":"busy"} shows it. result.getInt("code") throws a JSONException whose message is "No value for code", the error is logged, and the callback gets no call. With the new lines the same reply is still logged in the same way, and then the callback receives onFailure("-2", "No value for code"). A reply with code 200 whose is_match is the text "abc" takes the same road: dataObj.getInt("is_match") throws before callback.onSuccess is reached, so today there is silence and afterwards there is a "-2" failure carrying the conversion error.

The obvious move is to call callback.onFailure straight from the catch block, but that is wrong as the code stands. The calls to callback.onSuccess and callback.onFailure(code, errorMsg) sit inside the same try, so an exception thrown by the callback's own code arrives in the same catch. A callback that throws halfway through handling a good reply would then be told that the reply failed, right after being told that it succeeded. I need to know whether an answer has already been handed over.

I keep that in a local boolean, answered, set to true immediately before each of the two calls. Setting it before and not after matters, because a call that throws never gets to the line behind it. The catch block then reports an unreadable reply only while answered is still false. The other option is to split reading and delivering into two separate try blocks, but that means carrying url, latestVer, isMatch, code and errorMsg across the boundary and reshaping the whole method for the same result. The flag leaves the reading order alone.

For the code I choose a string, because the transport failure already passes the string "-1" and this is also a failure that the client detects, not one the server names. Reusing "-1" would be simpler, but it would blur two different situations: with a transport error a retry may well help, while a malformed reply probably comes back malformed. An integer would risk being taken for a server code. So it is "-2", held in a named constant with a comment that sets it apart from "-1".

The message follows the transport case and uses the exception's localized message. Some exceptions have none, a NullPointerException from a null result being a possible one, so I fall back to an empty string. That matches what the branch for other server codes sends when the reply has no message, and it keeps null out of this new path.

There is one more trap in reporting from a catch block: if the callback throws there, the exception would leave onSuccess, whereas today nothing of type Exception thrown by the callback while a reply is handled gets out. The reporting therefore goes into a small private method with its own try, which logs such an exception under the same tag as the existing one. The method also returns early when there is no callback, as the other paths do by checking for null.

HotFixHttpManager constructs this class, and the constructor keeps its shape, so nothing there has to change to compile. What differs is that the callback it hands in can now receive a failure where it used to receive nothing. Any code that compares the first failure argument with "-1" alone should be checked, since it probably treats every other value as a server code. The two comments that promise silence become false and have to be rewritten along with the behaviour.

A test should pin down four things with a recording callback: a reply without a code gives exactly one onFailure with "-2" and a non-null message; a 200 reply with a non-numeric is_match gives the same and no onSuccess; a callback that throws from onSuccess is called once and never sees onFailure; and a callback that throws on the "-2" failure does not let the exception escape. A well-formed 200 reply and a reply with another code belong beside them, to show that their arguments stay as they are.

@@ -3,8 +3,10 @@
  * onSuccess(isMatch, url, latestVer), where any field missing from data keeps its default of 0,
  * null or 0. Any other code yields onFailure(code, message), with an empty message when none is
  * sent. A transport error yields onFailure with the string "-1" and the localized error message,
- * so the first failure argument is an Integer in one case and a String in the other. Exceptions
- * while reading are logged and reach no callback.
+ * so the first failure argument is an Integer for a server code and a String otherwise. A reply
+ * that cannot be read is logged and yields onFailure with the string "-2" and the localized
+ * message of the exception, or an empty message when it has none. An exception thrown by the
+ * callback itself while a reply is handled is only logged and brings no second call.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 class HotFixQueryCallback extends HttpCallback {
+
+    // First onFailure argument for a reply that arrived but could not be read. A transport error
+    // uses "-1" instead.
+    static final String CODE_UNREADABLE = "-2";
 
     final ResultCallback callback;
 
@@ -30,9 +36,12 @@
     @Override
     public void onSuccess(JSONObject result) {
         Logger2.debug("_Tinker_Patch", "queryNewPath - onSuccess");
+        // Set just before the callback is called, so that an exception thrown by the callback is
+        // not taken for an unreadable reply.
+        boolean answered = false;
         try {
-            // A null result or a missing code throws here and ends in the catch below, so no
-            // callback is called.
+            // A null result or a missing code throws here and ends in the catch below, which
+            // reports the reply as unreadable.
             int code = result.getInt("code");
             if (code == 200) {
                 Logger2.debug("_Tinker_Patch", "HotFixHttpManager info============" + result.toString());
@@ -50,6 +59,7 @@
                     isMatch = dataObj.getInt("is_match");
                 }
                 if (callback != null) {
+                    answered = true;
                     callback.onSuccess(isMatch, url, latestVer);
                 }
             } else {// 非200的错误码
@@ -58,13 +68,33 @@
                     if (result.has("message")) {
                         errorMsg = result.getString("message");
                     }
+                    answered = true;
                     callback.onFailure(code, errorMsg);
                 }
             }
         } catch (Exception e) {
             Logger2.error("_Tinker_Patch exception", e.getMessage(), e);
+            if (!answered) {
+                reportUnreadable(e);
+            }
         }finally {
             Logger2.debug("_Tinker_Patch", "finally!");
+        }
+    }
+
+    // Runs inside a catch block, so an exception from the callback is logged here and not thrown on.
+    private void reportUnreadable(Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        String errorMsg = cause.getLocalizedMessage();
+        if (errorMsg == null) {
+            errorMsg = "";
+        }
+        try {
+            callback.onFailure(CODE_UNREADABLE, errorMsg);
+        } catch (Exception e) {
+            Logger2.error("_Tinker_Patch exception", e.getMessage(), e);
         }
     }
 
